The leave-one-out handling in the prediction loop is written twice: once for the category weight and again, per field, for the sums and sums of squares, each time as a separate "no vector / vector" branch. It should be expressed once, giving exactly the same scores.

For each category, computePrediction first reads locount from loocounts, or uses 0 when loocounts is null. It then branches on oa to pick either s.weight or s.weight - locount. Inside the field loop it branches on oa again: it either copies s.sums[j] and s.sumSquares[j] or subtracts locount * oa[j] and locount * oa[j]^2. The two branches encode one rule, "remove this document's weighted contribution, if there is one", in two shapes. The per-field branch also splits the declarations of totalsum1t and totalsum2t away from their values, which makes the loop harder to follow.

The simpler form decides once per category how much to remove. locount becomes 0 whenever oa or loocounts is null, and the weight is always s.weight - locount. In the field loop, the document value x is oa[j], or 0 without a vector, and the corrections are always applied. When nothing is removed, every subtraction is of an exact float zero. s.weight - 0, s.sums[j] - 0 and s.sumSquares[j] - 0 return the original values bit for bit, including -0.0, infinities and NaN, so scores do not move. I prefer this to hoisting the oa test outside the field loop, because that would duplicate the whole loop body.

The only behavioural difference is that loocounts.getStrength(i) is no longer called when oa is null. Its result was ignored in that case anyway, and a strength lookup is probably free of side effects. A test should pin down that scores match with oa null and loocounts non-null, with oa set and loocounts null, and with both set.

For example, take weight 2, sum 4 and sum of squares 10. With oa null, both versions give mean 2 and variance 5 - 4 = 1, and a value of 4 lowers avgsum by 2. With oa = {1} and locount 1, both give weight 1, sum 3, sum of squares 9, mean 3 and variance 0. That field is then skipped, leaving avgsum at 0.

@@ -18,34 +18,25 @@
         strengthsFactory4.start();
         for (int i = 0;i<categoryCount;i++) {
             Statistics s = categoryStatistics[i];
-            float totalweight;
             float avgsum = 0;
+            // Without a leave-one-out vector nothing is removed, so the count is taken as zero
+            // and the subtractions below leave the category's stored totals unchanged.
             float locount;
-            if (loocounts == null) {
+            if (oa == null || loocounts == null) {
                 locount = 0;
             } else {
                 locount = loocounts.getStrength(i);
             }
-            if (oa == null) {
-                totalweight = s.weight;
-            } else {
-                totalweight = s.weight - locount;
-            }
+            float totalweight = s.weight - locount;
             // A category with zero remaining weight gets no value set in the factory.
             if (totalweight != 0) {
                 for (int j = 0;j<fieldSize;j++) {
-                    float totalsum1t;
-                    float totalsum2t;
-                    if (oa == null) {
-                        totalsum1t = s.sums[j];
-                        totalsum2t = s.sumSquares[j];
-                    } else {
-                        // Removes locount * x from the sum and locount * x^2 from the sum of
-                        // squares, matching how Statistics.add stored the document.
-                        float loocorrection = locount * oa[j];
-                        totalsum1t = s.sums[j] - loocorrection;
-                        totalsum2t = s.sumSquares[j] - loocorrection * oa[j];
-                    }
+                    // Removes locount * x from the sum and locount * x^2 from the sum of
+                    // squares, matching how Statistics.add stored the document.
+                    float x = oa == null ? 0 : oa[j];
+                    float loocorrection = locount * x;
+                    float totalsum1t = s.sums[j] - loocorrection;
+                    float totalsum2t = s.sumSquares[j] - loocorrection * x;
                     // loo summation
                     float mu = totalsum1t / totalweight;
                     // Example: weight 2, sum 4 and sum of squares 10 give mean 2 and variance 5 -
